The selectable list row shows its text in the wrong places: the model's title appears in the subtitle view and the subtitle appears in the title view. Each view should show its own field, and a change to either field should update only that view.

In executeBindings the value read from viewModel.title.get() ends up in titleGet1, and the value read from viewModel.subtitle.get() ends up in titleGet. The write-out blocks then cross them. Under mask 0x1c, which is the subtitle mask, titleGet goes into titleView. Under mask 0x19, which is the title mask, titleGet1 goes into subtitleView. So each view gets the other field's text. The misleading variable names make the crossing easy to miss.

Take a model whose title is "Order 12" and whose subtitle is "2 items". Today titleView shows "2 items" and subtitleView shows "Order 12". If only the title observable changes, onChangeTitle sets bit 0x1. Only the 0x19 block runs, and it writes the new title into subtitleView. With the fix, the 0x19 block writes titleGet1 into titleView and the 0x1c block writes titleGet into subtitleView. The first bind then puts "Order 12" in the title and "2 items" in the subtitle. A later title-only change touches only titleView.

I keep each mask paired with the value it guards, so the dirty-bit logic and the registration code do not change. I only swap which view each block writes to. I could also pass the views to the super constructor in the other order. However, that order probably follows the base class's constructor parameters, so changing it would only move the confusion somewhere else. Renaming titleGet and titleGet1 would be clearer, but it would touch every read site for no change in behaviour. Instead, a short comment at each write states what the variable holds. I also update the class header comment to say which field goes into which view.

Edge cases stay as they are. With a null model or null observables, both strings are null and both views are cleared. A full invalidation (0x10) or a new model (0x8) runs both blocks. A test should bind a model with distinct title and subtitle and check both views. It should then change only the subtitle and check that titleView keeps the title.

@@ -2,7 +2,8 @@
  * Binds a clickable list row with two text views to an OrderItemView, watching its title,
  * noteVisible and subtitle observables in slots 0 to 2. Setting the model or changing any of those
  * observables sets bits in mDirtyFlags and requests a rebind. executeBindings then reads only the
- * observables whose masks match and writes the matching views. The noteVisible value decides
+ * observables whose masks match and writes the matching views, the title into titleView and the
+ * subtitle into subtitleView. The noteVisible value decides
  * whether the root takes focus and clicks, and a click goes through the ClickListener to
  * onItemClicked, which calls navigateToDetails on the model held at that moment.
  */
@@ -129,13 +130,15 @@
                 }
             }
         }
+        if ((dirtyFlags & 0x19L) != 0) {
+
+            // titleGet1 holds viewModel.title.get(), so it belongs in the title view.
+            TextViewBindingAdapter.setText(this.titleView, titleGet1);
+        }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            TextViewBindingAdapter.setText(this.titleView, titleGet);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            TextViewBindingAdapter.setText(this.subtitleView, titleGet1);
+            // titleGet holds viewModel.subtitle.get(), despite its name.
+            TextViewBindingAdapter.setText(this.subtitleView, titleGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
